The source lookup by type and id list only understands individual ids separated by commas. Someone who wants a run of neighbouring sources has to write out each id, and an entry such as "10-12" is rejected as an invalid id. Please let the list also contain inclusive ranges, mixed freely with single ids, so that "3, 10-12" selects sources 3, 10, 11 and 12. A wide range should stay cheap. Lists that work today must select the same sources, and malformed entries, including ranges written backwards, must still fail with the "Invalid id" error.

The overload of getSourceList that takes an idList turns the text into a list of integers through parseIdList, builds one question mark per integer and puts them inside id IN. That works for a handful of ids. For a block of neighbouring sources it is tedious, because the person writing the list has to spell out every number and extend it by hand whenever the block grows.

The limit sits in the parser. Each trimmed part goes straight to Integer.parseInt, so a part must be exactly one integer. The text "10-12" is not one, parseInt throws NumberFormatException, and the documented result is an SQLException reading "Invalid id: 10-12". Since the shape is always refused today, giving it a meaning cannot change the result of any list that is currently accepted.

The tempting shortcut is to expand a range inside parseIdList and keep returning plain integers, which would leave the query untouched. I don't want that. The query has one placeholder per id, so "1-100000" would produce a hundred thousand placeholders and as many bound values, and a driver or server probably has a limit somewhere below what a user can type. A range is naturally a pair of bounds, and BETWEEN needs only two parameters however wide it is.

So the parser returns entries with a lower and an upper end, and a single id is an entry whose ends are equal. I prefer a tiny private class for this over a two-element int array, because from and to read clearly at the point of use and isSingle gives the split a name. It stays private, so nothing outside the class has to know about it.

I also considered using BETWEEN for every entry, single ids included, which would make the loop shorter. Keeping single ids in the IN list is the more conservative choice: for a list without ranges the condition is still the same IN test with the same parameters at the same positions, only wrapped in one more pair of parentheses. The query has no ORDER BY, so I would rather not give the database a reason to choose another plan for lists that already work.

The outer parentheses are essential. The range tests are joined with OR, while the module, type and date conditions before them are joined with AND. Without the grouping, an id inside a range would match regardless of its module, its type or its validity window. With it, the whole id condition is one operand of the AND chain and the other filters keep applying to ranges exactly as they do to single ids.

Take "3, 10-12, 7". Under the present lines, 3 parses, then "10-12" aborts the lookup with "Invalid id: 10-12". Under the new ones the parser yields the pairs 3 to 3, 10 to 12 and 7 to 7. The condition becomes ( id IN ( ?, ?) OR id BETWEEN ? AND ? ), with 3 and 7 bound at positions 5 and 6 and then 10 and 12 at 7 and 8.

Binding order deserves care, because the SQL groups singles before ranges while the text may interleave them. That is why I collect two value lists in the same pass that builds the two pieces of SQL, and then bind ids first and bounds second with the same running index. The order in the text has no influence on the result, as it is only a set of alternatives in the WHERE clause.

The empty case needs another look. Today an empty list becomes IN ( NULL), which matches no row. A list holding only ranges now also has no single ids, so the same branch runs and gives ( id IN ( NULL) OR id BETWEEN ? AND ? ). In SQL, unknown OR true is true and unknown OR false is unknown, so the rows inside the range come back and nothing else does. A null or blank idList has no range tests at all and still gives an empty result.

Negative numbers are the trap in the parsing. "-5" is a valid integer for parseInt today, even if a real source id is probably always positive, so it has to keep parsing as one. Searching for the dash from position 1 settles that: the leading minus is read as a sign and never as a separator. Spaces around the dash are harmless, because both halves are trimmed before they are parsed, so "10 - 12" means the same as "10-12".

Malformed ranges should fail as loudly as malformed ids. For "3-" the right half is empty, for "3-x" it is not a number, and for "3-7-9" it is "7-9"; in each case parseInt throws inside the same try, so the existing catch reports the entry. A reversed range such as "12-10" parses fine on both sides, yet BETWEEN 12 AND 10 would quietly select nothing. I reject it explicitly with the same wording, "Invalid id: 12-10", which is also the text that entry produces now, though it no longer carries a NumberFormatException as its cause.

Overlaps need no special handling. "3, 1-5" names id 3 twice, but both tests sit in one WHERE clause over one table, so the row is returned once, just as a repeated single id is harmless today. Gaps are equally quiet: if 11 does not exist, "10-12" returns whichever of 10 and 12 pass the other filters. That matches how an unknown single id behaves, and for a range it is the only sensible reading.

The method's signature and its checked exception stay as they are, so callers compile unchanged. The actions I know of that list sources use the overload with only a module id or the one with two dates, so they don't come near this path. What remains to be checked is whether some caller of this overload validates the list itself before passing it on, since such a check would probably refuse a dash. The comments on the lookup and the parser also have to describe ranges, because the latter currently promises plain numbers.

A test should use a few sources with known ids in one module and compare "3, 10-12" with "3, 10, 11, 12", expecting the same set. It should include a row inside the range that belongs to another module or type, to pin the parentheses, and a list made of one range only, to pin the NULL branch. Beyond that, an interleaved list checks the binding order, and "12-10", "3-" and "x" should each raise SQLException naming the offending entry.

@@ -177,26 +177,45 @@
 	}
 	
 	/**
-	 * Errors here, including a malformed idList, propagate as SQLException.
+	 * Sources of one module and type that are active on the given day and picked by idList. The
+	 * list mixes single ids and inclusive ranges, so "3, 10-12" picks ids 3, 10, 11 and 12. An id
+	 * without a matching row is skipped silently. Errors here, including a malformed idList,
+	 * propagate as SQLException.
 	 */
 	public List<Source> getSourceList( int mid, int type, Calendar date, String idList ) throws SQLException
 	{
 		List<Source> result = new ArrayList<Source>();
-		List<Integer> ids = parseIdList( idList );
-		// There is one placeholder per parsed id, so the ids are bound rather than pasted into the
-		// SQL. "3, 7" gives "?, ?", and those ids bind at 5 and 6 after the four fixed parameters.
+		List<IdRange> ranges = parseIdList( idList );
+		// Single ids share one IN list and each wider range gets its own BETWEEN test, so a range
+		// costs two parameters however many ids it spans. All values are bound rather than pasted
+		// into the SQL. For "3, 10-12, 7" the ids 3 and 7 bind at 5 and 6 after the four fixed
+		// parameters, and the bounds 10 and 12 follow at 7 and 8.
+		List<Integer> ids = new ArrayList<Integer>();
+		List<Integer> bounds = new ArrayList<Integer>();
 		StringBuilder placeholders = new StringBuilder();
-		for( int i = 0; i < ids.size(); i++ )
-		{
-			placeholders.append( i == 0 ? "?" : ", ?" );
-		}
-		// An empty list becomes IN ( NULL), which matches no row in SQL, so it yields an empty
-		// result instead of a syntax error.
+		StringBuilder rangeTests = new StringBuilder();
+		for( IdRange range : ranges )
+		{
+			if( range.isSingle() )
+			{
+				placeholders.append( ids.isEmpty() ? "?" : ", ?" );
+				ids.add( range.from );
+			}
+			else
+			{
+				rangeTests.append( " OR id BETWEEN ? AND ?" );
+				bounds.add( range.from );
+				bounds.add( range.to );
+			}
+		}
+		// Without single ids the first test becomes IN ( NULL), which matches no row in SQL. An
+		// empty list therefore yields an empty result instead of a syntax error, and a list of
+		// ranges only is decided by the BETWEEN tests.
 		if( ids.isEmpty() )
 		{
 			placeholders.append( "NULL" );
 		}
-		String query = "SELECT * FROM source WHERE mid=? AND source_type=? AND (date1 IS NULL OR date1<=?) AND (date2 IS NULL OR date2>=?) AND id IN ( " + placeholders + ")";
+		String query = "SELECT * FROM source WHERE mid=? AND source_type=? AND (date1 IS NULL OR date1<=?) AND (date2 IS NULL OR date2>=?) AND ( id IN ( " + placeholders + ")" + rangeTests + " )";
 		PreparedStatement ps = con.prepareStatement( query );
 		ps.setInt( 1, mid );
 		ps.setInt( 2, type );
@@ -207,6 +226,11 @@
 		{
 			ps.setInt( index++, id );
 		}
+		// The BETWEEN tests come after the IN list in the SQL, so their bounds are bound last.
+		for( Integer bound : bounds )
+		{
+			ps.setInt( index++, bound );
+		}
 		
 		ResultSet rs = ps.executeQuery();
 		while( rs.next() )
@@ -219,13 +243,33 @@
 	}
 
 	/**
-	 * Splits on commas, trims each part and skips blanks, so " 3, ,7 " yields [3, 7]. Null gives
-	 * an empty list and duplicates are kept. A part such as "x" aborts with SQLException "Invalid
-	 * id: x".
-	 */
-	private static List<Integer> parseIdList( String idList ) throws SQLException
-	{
-		List<Integer> ids = new ArrayList<Integer>();
+	 * One entry of an id list, with both ends inclusive. A single id has equal ends.
+	 */
+	private static class IdRange
+	{
+		final int from;
+		final int to;
+
+		IdRange( int from, int to )
+		{
+			this.from = from;
+			this.to = to;
+		}
+
+		boolean isSingle()
+		{
+			return from == to;
+		}
+	}
+
+	/**
+	 * Splits on commas, trims each part and skips blanks, so " 3, ,7-9 " yields the entries 3..3
+	 * and 7..9. Null gives an empty list; duplicates and overlapping ranges are kept. A part such
+	 * as "x", "3-" or the reversed "9-7" aborts with SQLException, for example "Invalid id: x".
+	 */
+	private static List<IdRange> parseIdList( String idList ) throws SQLException
+	{
+		List<IdRange> ids = new ArrayList<IdRange>();
 		if( idList == null )
 		{
 			return ids;
@@ -239,7 +283,24 @@
 			}
 			try
 			{
-				ids.add( Integer.parseInt( value ) );
+				// The search starts at 1 because a leading minus is the sign of the first number.
+				int dash = value.indexOf( '-', 1 );
+				if( dash < 0 )
+				{
+					int id = Integer.parseInt( value );
+					ids.add( new IdRange( id, id ) );
+				}
+				else
+				{
+					int from = Integer.parseInt( value.substring( 0, dash ).trim() );
+					int to = Integer.parseInt( value.substring( dash + 1 ).trim() );
+					// BETWEEN with reversed ends would silently match nothing.
+					if( from > to )
+					{
+						throw new SQLException( "Invalid id: " + value );
+					}
+					ids.add( new IdRange( from, to ) );
+				}
 			}
 			catch( NumberFormatException e )
 			{
